The presenter only fetches the user's info once, when the controller asks for it. If that single request fails, the failure is swallowed and no retry is ever made, because the retry operator is given zero for both arguments. If the membership changes on the server while the app is open, for example when it expires or is renewed, the stored login state stays stale until something else triggers a fetch. We want a way to keep the user's membership state refreshed on a fixed period while the view is alive, keep trying after failures, and be able to stop it explicitly.

Today `getUserInfo` builds a single chain. `mModel.getUserInfo()` runs on the io scheduler, passes through `RetryWithDelay(0, 0)`, and is observed on the main thread. It is bound to the root view's lifecycle and ends in an anonymous `ErrorHandleSubscriber`. That subscriber's `onNext` hands the response to `handleUserInfo`, which writes it into `LoginBean.updateUserMemberState` only when `isSuccess()` holds and `getData()` is not null. Its `onError` does nothing at all. With a zero retry count, one network hiccup at startup means the member state is never fetched in that session. Nothing in the presenter ever asks again.

The controller constructs the presenter and calls `getUserInfo()` once, so this is the only path that updates member state here. The gap has two sides: nothing recovers after a failure, and nothing notices later changes. I want one feature that covers both. Callers start a periodic refresh with a period and a `TimeUnit`, and can stop it. It also ends on its own when the view's lifecycle ends or the presenter is destroyed.

The first design I consider is `Observable.interval` followed by a map into the request. With `flatMap`, a slow request can overlap the next tick, and two responses could race into `updateUserMemberState`. With `concatMap`, ticks queue behind a slow request. With `switchMap`, a request slower than the period is cancelled every time. Instead I schedule each fetch relative to the end of the previous one. `repeatWhen(completed -> completed.delay(period, unit))` resubscribes `period` after a successful completion. `retryWhen(errors -> errors.delay(period, unit))` does the same after a failure. No two requests can ever be in flight from the same refresh, and nothing queues. This relies on the model's observable completing after it emits, which is probably true since it is most likely a Retrofit call, but it still has to be checked. If it never completed, the refresh would simply stop after the first response rather than misbehave.

The `subscribeOn(Schedulers.io())` sits upstream of both `repeatWhen` and `retryWhen`. Every resubscription therefore goes through it again and the request runs on io, even though `delay` fires on the computation scheduler. Placing `retryWhen` after `repeatWhen` means a failure anywhere restarts the whole repeating chain, which is what I want. Because `retryWhen` never passes the error downstream, the subscriber's `onError` is not reached for network failures. To keep failures from vanishing completely, a `doOnError` logs each one through `Logger.debugTagged` with the same "AppPresenter" tag that `handleUserInfo` already uses.

To stop the refresh I need the subscription's `Disposable`. `ErrorHandleSubscriber` is an observer, and `subscribe(Observer)` returns nothing. So I capture the disposable with a `doOnSubscribe` placed last in the chain, just before `subscribe`. Since it is downstream of `subscribeOn`, it runs synchronously on the calling thread. The disposable it sees controls the whole upstream, so disposing it cancels a pending delay or an in-flight request. It goes into a new private field. `stopUserInfoRefresh` disposes it if it is still live and clears the field. Starting a refresh first calls stop, so calling start twice replaces the old loop instead of running two. `onDestroy` calls stop before `super.onDestroy()`, while `mRootView` and the model are still set. The existing comment about the null assignments running after `super.onDestroy()` stays true.

The refresh uses the same subscriber logic as the one-shot fetch. Rather than copy the anonymous class, I move it into a private factory that returns a fresh `ErrorHandleSubscriber<BaseResponse<UserInfoBean>>` built on `errorHandler`. Both `getUserInfo` and the refresh subscribe with it. The `onNext` and the empty `onError`, with its comment about not calling super, are kept word for word, so `getUserInfo` behaves exactly as before.

I keep `showLoading` and `hideLoading` out of the refresh. A background refresh every few minutes should not flash a loading indicator, and those hooks belong to the explicit one-shot fetch. `RetryWithDelay` is also not reused, because with the delayed `retryWhen` the loop already retries forever at the chosen pace.

A non-positive period would make `delay` fire immediately and turn the refresh into a tight request loop against the server. The start method therefore rejects `period <= 0` with an `IllegalArgumentException` that names the value. The unit is passed straight to `delay`, so any `TimeUnit` works. The first fetch happens immediately on start. A caller that starts the refresh does not need a separate `getUserInfo` call, though doing both is harmless apart from one extra request.

Take an example with a period of 5 and `TimeUnit.MINUTES`. Today, one fetch fails at startup, `onError` swallows it, and the member state stays whatever was stored. With the refresh started, the first request fires at once and fails. The failure is logged as "user info refresh failed: " followed by the throwable, and another request goes out five minutes later. Suppose it succeeds with data at 5 min 1 s. `handleUserInfo` updates the member state, the source completes, and the next fetch happens at 10 min 1 s. A success with null data still leaves the stored state alone, exactly as `handleUserInfo` already decides, and the loop simply continues.

Edge cases: `stopUserInfoRefresh` with nothing running is a no-op. If the lifecycle binding has already ended the chain, disposing a terminated disposable is harmless, and the field is still cleared. The disposable is written from `doOnSubscribe` on the calling thread and read from start, stop and `onDestroy`. These are presumably all called on the main thread like the rest of the presenter, so no synchronisation is added.

Beyond the new methods, the class header comment needs a sentence about the periodic refresh. A `java.util.concurrent.TimeUnit` import is required. Nothing the controller, the factory or the members injector rely on changes: the constructor, the three injected fields and `getUserInfo` keep their signatures and behaviour.

A test should pin down a few things. Using a test scheduler or a short period, a successful response with data reaches `updateUserMemberState` once per cycle. A failing model observable is retried after the period rather than terminating. Calling start twice leaves only one active loop. Stop, or `onDestroy`, cancels a pending delay so that no further requests are made. A period of zero or less throws.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind AppController that fetches the user's info and, when the response succeeds with
- * data, passes it to LoginBean.updateUserMemberState using the view's context. Its three injected
+ * data, passes it to LoginBean.updateUserMemberState using the view's context. It can also keep
+ * refreshing that info on a fixed period until stopped or the view goes away. Its three injected
  * fields are filled after construction by AppPresenterMembersInjector and cleared in onDestroy.
  */
 package net.ralratro.app.whole;
@@ -13,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,9 @@
     @Inject
     Application application;
 
+    /** Subscription of the periodic user info refresh, or null when none is running. */
+    private Disposable refreshDisposable;
+
     @Inject
     public AppPresenter(AppContract.Model model, AppContract.View2 rootView) {
         super(model, rootView);
@@ -40,6 +46,7 @@
 
     @Override
     public void onDestroy() {
+        stopUserInfoRefresh();
         super.onDestroy();
         // Runs after super.onDestroy() and drops the presenter's references to the injected objects.
         this.errorHandler = null;
@@ -66,20 +73,7 @@
                     hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoBean>>(errorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse<UserInfoBean> response) {
-                        handleUserInfo(response);
-                    }
-
-                    // Overridden without calling super, so errorHandler is never handed the
-                    // failure.
-                    @Override
-                    public void onError(Throwable t) {
-                        // 拉取失败时静默忽略
-                    }
-                });
+                .subscribe(createUserInfoSubscriber());
     }
 
     private static void showLoading(Disposable disposable) throws Exception {
@@ -88,6 +82,62 @@
 
     private static void hideLoading() throws Exception {
 
+    }
+
+    /**
+     * Fetches the user's info right away and then again {@code period} after each request has
+     * finished, whether it succeeded or failed, so two requests never overlap. Failures are logged
+     * and retried on the same pace. A refresh that is already running is replaced. The refresh ends
+     * on stopUserInfoRefresh, on onDestroy, or when the root view's lifecycle ends. No loading
+     * indicator is shown for these background fetches.
+     */
+    public void startUserInfoRefresh(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        stopUserInfoRefresh();
+        mModel.getUserInfo()
+                .subscribeOn(Schedulers.io())
+                .doOnError(t -> Logger.debugTagged("AppPresenter", "user info refresh failed: " + t))
+                .repeatWhen(completed -> completed.delay(period, unit))
+                .retryWhen(errors -> errors.delay(period, unit))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> refreshDisposable = disposable)
+                .subscribe(createUserInfoSubscriber());
+    }
+
+    /**
+     * Cancels the periodic refresh, including a request in flight or a pending delay. Does nothing
+     * when no refresh is running.
+     */
+    public void stopUserInfoRefresh() {
+        if (refreshDisposable != null) {
+            if (!refreshDisposable.isDisposed()) {
+                refreshDisposable.dispose();
+            }
+            refreshDisposable = null;
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by the one-shot fetch and the periodic refresh.
+     */
+    private ErrorHandleSubscriber<BaseResponse<UserInfoBean>> createUserInfoSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse<UserInfoBean>>(errorHandler) {
+
+            @Override
+            public void onNext(BaseResponse<UserInfoBean> response) {
+                handleUserInfo(response);
+            }
+
+            // Overridden without calling super, so errorHandler is never handed the
+            // failure.
+            @Override
+            public void onError(Throwable t) {
+                // 拉取失败时静默忽略
+            }
+        };
     }
 
     /**
